The packet bench screen gives wrong numbers whenever the light stick is slow or silent. Pressing a second button while replies from the first are still arriving resets the counts, so the old replies are counted toward the new run and the shown duration and received image are wrong. Replies beyond the expected count keep overwriting the duration after the run has finished. A run whose replies never all arrive waits forever with no sign of failure. The screen should measure one run at a time and keep the finished result. It should also report a run that stops getting replies as a timeout, saying how many replies came back.

Today every button calls start with an expected reply count. start stores the current time, the count and a received count of zero, clears the received size and image, and the button then asks mService to send. handleMessageFromService counts every one of five reply types, writes the count, the current time and the elapsed milliseconds, and redraws the sent image when the count equals mSentPackets. Nothing records whether a run is in progress, so every reply is treated as belonging to whatever start last set up.

That causes three concrete faults, and the comments already admit two of them. The start comment says that replies still arriving from an earlier run count toward a new one. The equality comment says that extra replies update the numbers without redrawing the image, which means the duration of a finished run is overwritten by each late reply. The third fault is not commented: if the stick stops answering partway, the screen simply stays at a partial count with a stale duration, and nothing tells the user that the run failed.

Take a 1,001 byte image. doSend expects (1001 + 199) / 200 = 6 replies. Suppose two replies have arrived and the user presses send again. Under the present lines the counters go back to zero and the clock restarts. The four outstanding replies from the first run plus the first two of the second make six, so the image is drawn and the duration shown is the time to those six mixed replies, far shorter than a real round trip. The remaining four replies of the second run then overwrite the duration again with larger numbers. Neither figure measures anything.

The cause is that the reply handler cannot attribute a reply to a request. The case comment says as much: all five types count the same way. I could try to give each button its own set of accepted reply types, but I would be guessing which stick reply answers which request from the constant names alone, and a wrong guess would make a run never complete. The safer fix is to let only one run exist at a time. That does not need any knowledge of the protocol.

So I introduce a running flag. start refuses to begin a new run while the flag is set and reports that back, and each button sends only when start agreed. The service guard stays first in every button, so with no service nothing changes: the buttons still return before touching any state. While no run is active, replies are ignored completely. They are not counted and they do not touch the text fields. Once the count reaches mSentPackets the run ends, so the equality check can stay as it is, and its comment changes to say that later replies are dropped because the run is over. The finished duration then stays on screen.

Refusing new runs only works if a run cannot hang forever, so a run also needs a way to end without all its replies. I post a timeout Runnable on a Handler bound to the main looper, the same thread the service messages are handled on, so the flag and counters are never touched from two threads. I make the wait an inactivity timeout. It is restarted with every counted reply rather than measured from the start of the run. A save of a large image expects one reply per 150 bytes and can legitimately take much longer than a single load, and a fixed overall limit would either cut large runs off or make small ones wait needlessly. A wait of REPLY_TIMEOUT_MS, 3000 ms, since the last sign of life is a reasonable bench value and sits in one constant.

Continuing the example, if the stick goes quiet after three of the six replies, the timeout fires 3000 ms after the third reply. The duration field then reads "timeout after X ms, 3 of 6 replies", where X is the time since the run started. The flag clears and the buttons work again. A press of send during those seconds does nothing. Under the present lines the same situation leaves "3" and the third reply's duration on screen with no end.

Both ways of ending share one finishRun(boolean complete). It removes the pending timeout, returns if no run is active, clears the flag, and either draws the received image or writes the timeout text. Checking the flag inside finishRun keeps it idempotent. If a last reply and the timeout race on the main looper, whichever comes second finds the run already over. Removing the callback first means a completed run never leaves a timeout queued that could later fire against the next run.

There is one case this still cannot fix without protocol knowledge. A reply from a run that timed out may arrive after the user has started the next run, and it will be counted there. I record that honestly in the start comment instead of pretending the problem is gone. It is far narrower than today, because it needs a genuinely lost or very late reply rather than an impatient second press.

start now also clears the duration field. Otherwise a timeout message from the previous run would stay visible while the new run waits for its first reply and would look like the new run's result. The received size still resets to "0" and the received image still clears, as before. The header comment at the top of the file describes the flow in prose, so it has to mention that buttons do nothing while a run waits and that a silent run ends as a timeout. The field comment on mSentPackets stays true.

Lifecycle needs care because a posted Runnable holds the activity. onServiceDisconnected removes the timeout before finish, and a new onDestroy removes it before calling super.onDestroy, so a closing screen never gets a callback that writes to views that are gone. I use an anonymous Runnable instead of a lambda because nothing in the file shows the language level beyond try-with-resources. The imports gain Handler and Looper from android.os, next to the Bundle and Message already imported there.

The visible differences for a caller are deliberate. A second button press while a run waits sends nothing, replies outside a run no longer change the fields, and the duration can show a timeout text. Any code that calls doSend, doSave, doLoad and doPlay one after another will find that the later calls send nothing if the service is bound and no replies have arrived in between. With mService null, which is probably the case in a plain Robolectric build, all four still return immediately as before.

A test should pin these points down. With a service present, a second doSend before any reply must not call requestImagePacket again. Feeding exactly the expected number of reply messages must draw the received image, and one more reply must leave the duration text unchanged. Feeding fewer and advancing the main looper by 3000 ms must produce the timeout text with the right "n of m" counts and must let the next button press send again. A reply delivered while no run is active must leave the received size untouched.

@@ -1,14 +1,17 @@
 /*
- * Bench screen that measures light-stick packet round trips. Each button stores the number of
- * replies it expects and a start time, then asks the bound service to send. Each reply message
- * increases a counter and shows the elapsed milliseconds, and when the count reaches the expected
- * number the sent image is shown again as received. The image bytes are read once from assets on
- * creation.
+ * Bench screen that measures light-stick packet round trips. Each button starts a run that stores
+ * the number of replies it expects and a start time, then asks the bound service to send; while a
+ * run is still waiting, the buttons start nothing. Each reply message increases a counter and shows
+ * the elapsed milliseconds, and when the count reaches the expected number the run ends and the
+ * sent image is shown again as received. A run whose next reply does not come within a fixed wait
+ * ends as a timeout. The image bytes are read once from assets on creation.
  */
 package com.brirafen.gd.Image;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
 public class PacketTestActivity extends ModelActivity {
 
     private static final String IMAGE_FILE = "background/0.png";
+    /**
+     * How long a run may wait for its next reply before it is given up. The wait restarts with
+     * every counted reply, so a large image with many replies is not cut off while replies keep
+     * arriving.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
 
     /**
      * Starts empty so the send and save buttons do nothing if the asset cannot be read.
@@ -41,6 +50,18 @@
      */
     private int mSentPackets;
     private int mReceivedPackets;
+    /**
+     * True from the start of a run until it completes or times out. While it is set the buttons
+     * start no new run, and while it is clear replies are not counted.
+     */
+    private boolean mRunning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRun(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +83,43 @@
     }
 
     /**
-     * A new run resets the counts, so replies still arriving from an earlier run count toward the
-     * new one.
-     */
-    private void start(int packets) {
+     * Starts a run unless one is still waiting for replies, in which case nothing is reset and
+     * false is returned. Replies from a run that timed out may still arrive during the next run
+     * and count toward it.
+     */
+    private boolean start(int packets) {
+        if (mRunning) {
+            return false;
+        }
+        mRunning = true;
         mStartTime = System.currentTimeMillis();
         mSentPackets = packets;
         mReceivedPackets = 0;
         ((TextView) findViewById(R.id.txt_receiveSize)).setText("0");
+        ((TextView) findViewById(R.id.txt_duration)).setText("");
         ((ImageView) findViewById(R.id.image_receive)).setImageDrawable(null);
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current run. A complete run shows the image again as received; a run that timed
+     * out reports how many of its expected replies came back and after how long.
+     */
+    private void finishRun(boolean complete) {
+        mHandler.removeCallbacks(mTimeout);
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        if (complete) {
+            ((ImageView) findViewById(R.id.image_receive)).setImageBitmap(BitmapFactory.decodeByteArray(mImage, 0, mImage.length));
+        } else {
+            long now = System.currentTimeMillis();
+            ((TextView) findViewById(R.id.txt_duration)).setText("timeout after " + (now - mStartTime) + " ms, "
+                    + mReceivedPackets + " of " + mSentPackets + " replies");
+        }
     }
 
     /**
@@ -90,7 +139,9 @@
         }
         // Expects one reply per 200 bytes, rounded up: 1,000 bytes expect 5 replies and 1,001
         // bytes expect 6.
-        start((mImage.length + 199) / 200);
+        if (!start((mImage.length + 199) / 200)) {
+            return;
+        }
         mService.requestImagePacket(mImage);
     }
 
@@ -99,7 +150,9 @@
             return;
         }
         // Saving expects one reply per 150 bytes: 301 bytes give (301 + 149) / 150 = 3.
-        start((mImage.length + 149) / 150);
+        if (!start((mImage.length + 149) / 150)) {
+            return;
+        }
         mService.requestSaveImagePacket(mImage, sector(R.id.fld_sectorsave));
     }
 
@@ -107,7 +160,9 @@
         if (mService == null) {
             return;
         }
-        start(1);
+        if (!start(1)) {
+            return;
+        }
         mService.requestLoadPacket(sector(R.id.fld_sectorload));
     }
 
@@ -115,7 +170,9 @@
         if (mService == null) {
             return;
         }
-        start(1);
+        if (!start(1)) {
+            return;
+        }
         mService.requestPlayPacket(((EditText) findViewById(R.id.fld_env)).getText().toString());
     }
 
@@ -129,15 +186,22 @@
             case OtauBleService.MessageType.LightStickControlCommand_SetLoadPacketAA:
             case OtauBleService.MessageType.LightStickControlCommand_SetPlayPacketAC:
             case OtauBleService.MessageType.LightStickControlCommand_SetControlE9:
+                if (!mRunning) {
+                    // No run is waiting: a reply after completion or timeout changes nothing.
+                    break;
+                }
                 mReceivedPackets++;
                 long now = System.currentTimeMillis();
                 ((TextView) findViewById(R.id.txt_receiveSize)).setText(String.valueOf(mReceivedPackets));
                 ((TextView) findViewById(R.id.txt_receiveTime)).setText(String.valueOf(now));
                 ((TextView) findViewById(R.id.txt_duration)).setText((now - mStartTime) + " ms");
-                // Equality rather than >=, so replies beyond the expected count update the numbers
-                // but do not redraw the image.
+                // The run ends at the expected count, so replies beyond it are dropped and the
+                // finished duration stays on screen.
                 if (mReceivedPackets == mSentPackets) {
-                    ((ImageView) findViewById(R.id.image_receive)).setImageBitmap(BitmapFactory.decodeByteArray(mImage, 0, mImage.length));
+                    finishRun(true);
+                } else {
+                    mHandler.removeCallbacks(mTimeout);
+                    mHandler.postDelayed(mTimeout, REPLY_TIMEOUT_MS);
                 }
                 break;
             default:
@@ -152,6 +216,13 @@
     @Override
     protected void onServiceDisconnected() {
         // Without a service every button returns early, so the screen closes.
+        mHandler.removeCallbacks(mTimeout);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
+        super.onDestroy();
+    }
 }
